On the Belvevia settings screen, the guidance button on the identification-rejected card does nothing when the host supplies no link handler, although link handlers are optional. In that case it should take the user to the in-app identification destination that the prompt panel's guidance already uses.

The rejected card's guidance handler is always `linkAction`, the stored wrapper that opens the FAQ path through `onLinkClick`. The method's own documentation says `onLinkClick` is optional, with bit 8 of `defaults` marking it as omitted. When it is omitted, the wrapper probably holds only a placeholder callback that ignores the path, so a user whose identification was rejected taps guidance and gets no response.

The prompt panel already has an answer that needs no link handler: its guidance goes to `R.id.identification`. `NavigateSecondAction` covers that navigation and takes only the `navController`, which this method requires anyway. So I pick between the two handlers on bit 8. Hiding the button would mean teaching the card about missing handlers, and making `onLinkClick` mandatory would break hosts that legitimately leave it out. I test the bit rather than compare the callback with a placeholder object, because the bit states directly that the caller passed nothing.

With `defaults` = 8, guidance resolves to `linkAction` today; afterwards 8 & 8 is non-zero and it becomes a `NavigateSecondAction`. With `defaults` = 4, only the terms callback is omitted, 4 & 8 is 0, and guidance stays on `linkAction`. A value of 12 omits both and navigates too. I leave the code that stores `linkAction` where it is and choose only after its closing `started.E()`, so the sequence of composer calls is identical in both cases.

The settings fragment calls `SettingScreen` on the shared instance, and the signature does not move, so that call still compiles. Whether it supplies a link handler still has to be checked; if it does, its FAQ behaviour is untouched. The documentation should spell out the fallback, since a host omitting the callback will notice it. A test should show the rejected card with bit 8 set and expect navigation to `R.id.identification`, then pass a handler with the bit clear and expect that handler to receive the path and no navigation to happen.

@@ -515,7 +515,9 @@
 
     /**
      * Both NavController and the view model are required. The two Function1 link callbacks are
-     * optional: defaults bit 4 covers onTermsLinkClick and bit 8 covers onLinkClick.
+     * optional: defaults bit 4 covers onTermsLinkClick and bit 8 covers onLinkClick. Without
+     * onLinkClick the rejected card's guidance cannot open the FAQ path, so it navigates to
+     * R.id.identification instead, the same destination as the prompt panel's guidance.
      */
     public final void SettingScreen(
             final NavController navController,
@@ -571,8 +573,15 @@
         }
         started.E();
         // The rejected card's guidance opens the FAQ path through onLinkClick, using the stored
-        // LinkCallbackAction.
-        Function0 rejectedGuidanceAction = (Function0) linkAction;
+        // LinkCallbackAction. When onLinkClick was left at its default there is nothing to open
+        // the path with, so guidance goes to R.id.identification like the prompt panel's does.
+        // The choice is made after the stored wrapper's block so that block runs either way.
+        Function0 rejectedGuidanceAction;
+        if ((defaults & 8) != 0) {
+            rejectedGuidanceAction = new NavigateSecondAction(navController);
+        } else {
+            rejectedGuidanceAction = (Function0) linkAction;
+        }
         // For the prompt panel, close dismisses the unapplied dialog, next goes to the credit card
         // auth destination and guidance goes to R.id.identification.
         Function0<Unit> promptCloseAction = new ViewModelFirstAction(belveviaSettingViewModel);
